`evaluateMove` accepts a move to evaluate but ignores it and always searches and rates every legal move of the player. Analysing one chosen move wastes most of the time budget on its siblings and gives a shallower result. It should rate only the given move, or every legal move when none is given.

Today `evaluateMove` takes a `Coordinates move` parameter, but nothing in its body reads it. Each deepening step calls `detailedAlphaBetaInit(gb, player, depth, timeOut)`, which always fills `availableMoves` from `getAvailableMoves(gb, maxColor)` and runs a full-window search under every root move. The parameter is missing from the javadoc too. Anyone asking for the line behind one specific move pays for a search of every sibling. Because the same time limit is shared across all of them, the deepest completed depth for that one move is much lower than it could be.

The natural fix is to narrow the root move list in `detailedAlphaBetaInit`. The search under each root move already uses its own full window and is independent of its siblings, so rating one move alone gives exactly the value it would get inside the full array. I add an overload that takes the move and keep the existing four-argument signature, which simply delegates with null. Other code that probably calls the old form keeps its behaviour. I could instead filter the returned array inside `evaluateMove`, but that would still spend the time on every move, which is the very problem.

There are three cases. A null move keeps today's behaviour: all legal moves in row order. A legal move gives a one-element array with that move at path index 0. A move that `checkMove` rejects is treated like a position without moves and gives an empty array. Without that check, `makeMove` would probably fail on an illegal square, and the deepening loop would only print the exception depth after depth. The comment in the deepening loop about freshly generated moves has to mention the restriction, and the javadoc needs the `@param move`. A test should pin down that a legal move yields length 1 with coordinate 0 equal to that move, and that null still yields as many entries as `getAvailableMoves`.

For example, take a position where the player has 4 legal moves and the move passed is one of them. The present code returns 4 `DetailedValue` entries. The new code returns just the entry for that move, and it can reach more depths before the timeout. The same position with an illegal square returns 4 entries today and an empty array afterwards.

@@ -56,9 +56,10 @@
 	 * @param gb The {@link GameBoard} of the current move.
 	 * @param player The player that is moving.
 	 * @param timeLimit How much time is allowed, in milliseconds.
+	 * @param move The only move to rate, or null to rate every available move.
 	 *
 	 * @return A 'DetailedValue' array with a full path of the expected moves and the
-	 * minimax value.
+	 * minimax value. Holds only the given move, or is empty if that move is illegal.
 	 */
 	protected final static DetailedValue[] evaluateMove(GameBoard gb, int player, Coordinates move, long timeLimit) {
 		DetailedValue[] ratedMoves = null;
@@ -67,9 +68,9 @@
 		// iterative deepening.
 		for (int depth = 1; depth <= Math.max(1, maxDepth); depth++) {
 			try {
-				// Each depth restarts with freshly generated moves and a full window, so nothing
-				// carries over between depths.
-				ratedMoves = detailedAlphaBetaInit(gb, player, depth, timeOut);
+				// Each depth restarts with freshly generated moves (or just the given move) and a
+				// full window, so nothing carries over between depths.
+				ratedMoves = detailedAlphaBetaInit(gb, player, depth, move, timeOut);
 			} catch (Timeout e) {
 				break;
 			} catch (Exception e) {
@@ -206,7 +207,23 @@
 	 */
 	protected final static DetailedValue[] detailedAlphaBetaInit(GameBoard gb, int maxColor, int depth, long timeout)
 			throws Timeout, OutOfBoundsException {
-		Coordinates[] availableMoves = getAvailableMoves(gb, maxColor);
+		return detailedAlphaBetaInit(gb, maxColor, depth, null, timeout);
+	}
+
+	/**
+	 * Like {@link #detailedAlphaBetaInit(GameBoard, int, int, long)}, but can be restricted to one move.
+	 * 
+	 * @param move The only move to rate, or null for all. An illegal move gives an empty array.
+	 */
+	protected final static DetailedValue[] detailedAlphaBetaInit(GameBoard gb, int maxColor, int depth, Coordinates move, long timeout)
+			throws Timeout, OutOfBoundsException {
+		Coordinates[] availableMoves;
+		if (move == null)
+			availableMoves = getAvailableMoves(gb, maxColor);
+		else if (gb.checkMove(maxColor, move))
+			availableMoves = new Coordinates[] { move };
+		else
+			availableMoves = new Coordinates[0];
 		if (availableMoves.length == 0)
 			return new DetailedValue[0];
 		DetailedValue[] ratedMoves = new DetailedValue[availableMoves.length];
